The order screen's header tabs can disagree with what they describe. Both underlines are sized to the width of the line-order label, so the ticket underline is wrong whenever the ticket label is wider or narrower. If the first layout pass reports a zero width, the underlines collapse and never come back. On first display only the label colours are set, and which underline shows depends on the layout file, not on the selected page. The header should always show one highlighted tab whose underline matches its own label and the current page, from the first frame on.

Today the header has two pieces of state per tab: the label colour and the underline view below it. They are driven from two places. `updateTab` recolours a label, and `updateTabs` calls it for both labels. The underline visibility is set only inside `onPageSelected`, which branches on `position == 0`. `initData` ends by calling `updateTabs(0)`. Its own comment says that this colours the labels only and that underline visibility stays as the layout sets it until `onPageSelected` runs. The pager does not report its initial page through that listener, so after a fresh start nothing in code ties the underlines to page 0. If the layout probably shows the first underline and hides the second, the result happens to look right. If anyone changes the layout, or both underlines are visible there, the header is wrong until the first swipe or tap.

The width logic has two separate gaps. The global layout listener reads `tv_line.getMeasuredWidth()` and assigns that one value to both `indicate_line_one` and `indicate_line_two`. The two labels carry different text, so their widths are generally not equal, and the ticket underline ends up sized to the wrong label. Also, the listener removes itself on its very first call, whatever it measured. If that first pass fires before the labels have a real measurement, the width is 0. Both underlines then get width 0, and the listener is gone, so nothing ever corrects them.

Take an example where the line label measures 96 px and the ticket label 128 px. Under the present code both underlines become 96 px wide, so the ticket underline is 32 px short. Under the new code the first underline is 96 px and the second is 128 px. Now suppose the first callback sees 0 for the line label. Today both underlines are set to 0 and stay invisible for the life of the screen. With the change, the callback returns without touching anything and keeps listening. On the next pass, when both widths are positive, it sizes each underline and only then removes itself.

For the state problem, I want one method to own the whole visual state of a tab. I extend `updateTab` to take the underline view as well as the label. It shows the underline and uses `yellow_orag` when the tab index equals the selected position, and otherwise hides the underline and uses `tab_color`. `updateTabs` passes each label with its own underline. `onPageSelected` shrinks to a single `updateTabs(position)` call, so there is no second copy of the visibility logic to drift apart.

The present `onPageSelected` treats every non-zero position as the second page. I keep that rule and move it into `updateTabs` by mapping the position to 0 or 1 before comparing. That way a stray value still leaves exactly one tab highlighted, as the underlines do today, and never none.

At the end of `initData` I call `updateTabs(order_viewpager.getCurrentItem())` instead of the hard-coded 0. Right after the adapter is set and filled, the current item is 0, so the labels get the same colours as now. The underlines are now also set from code: `indicate_line_one` is visible and `indicate_line_two` is gone. I considered keeping the literal 0. Reading the pager costs nothing, though, and it stays correct if the pager is ever positioned before this call. When the pager later restores a saved page, it probably reports the change through `onPageSelected`, and that now updates both pieces of state together.

For the sizing I add a small helper that sets an underline's layout width and calls `requestLayout`, and it skips the call when the width is already right. The callback reads both label widths up front and bails out while either one is not positive. I chose to wait for both rather than size each underline as soon as its own label is measured. With waiting, removal of the listener has one clear condition, and the two underlines never end up sized from different passes. The cost is that the listener keeps firing on later layouts if a label stays empty. The labels hold fixed text, so that should not happen in practice. I keep calling `removeGlobalOnLayoutListener` through a fresh `tv_line.getViewTreeObserver()`, as the code does now, so removal always targets the live observer.

Other parts stay as they are. `onClick` still only moves the pager, and its comment about tabs changing through `onPageSelected` remains true. Tapping the tab that is already selected stays a no-op, and that is now safe because the header is correct from the start. The fragment order, the adapter wiring, the analytics calls and the transition on back are untouched. The comments next to the listener and next to the `updateTabs` call describe the old behaviour, so I rewrite them. I also rewrite the Javadoc on `updateTab`, because it now covers the underline too.

A test, most likely a Robolectric-style activity test, should pin down several things. After creation, `indicate_line_one` is visible, `indicate_line_two` is gone, and `tv_line` has the highlight colour. After `setCurrentItem(1)`, the visibilities and colours are swapped. Given labels of different measured widths, each underline's layout width should equal its own label's width. A layout pass that reports zero widths should leave the underline widths unchanged, and a following pass with real widths should apply them.

@@ -115,38 +115,54 @@
         fragmentList.add(new LineOrderFragment());
         fragmentList.add(new TicketOrderFragment());
         mAdapter.notifyDataSetChanged();
-        // The label width is only known after layout, so both underlines are sized to tv_line's
-        // measured width once the first layout pass finishes.
+        // The label widths are only known after layout, so each underline is sized to its own
+        // label once both labels have a real measured width.
         tv_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener right away makes the resize run once, not on every later
-                // layout.
+                int lineWidth = tv_line.getMeasuredWidth();
+                int ticketWidth = tv_ticket.getMeasuredWidth();
+                // A pass can finish before the labels are measured; sizing the underlines to 0
+                // would hide them for good, so wait for a later pass instead.
+                if (lineWidth <= 0 || ticketWidth <= 0) {
+                    return;
+                }
+                // Removing the listener once both widths are known makes the resize run once,
+                // not on every later layout.
                 tv_line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int w = tv_line.getMeasuredWidth();
-                indicate_line_one.getLayoutParams().width = w;
-                indicate_line_two.getLayoutParams().width = w;
-                indicate_line_one.requestLayout();
-                indicate_line_two.requestLayout();
+                sizeIndicator(indicate_line_one, lineWidth);
+                sizeIndicator(indicate_line_two, ticketWidth);
             }
         });
-        // This only colors the labels; underline visibility stays as the layout sets it until
-        // onPageSelected runs.
-        updateTabs(0);
+        // Labels and underlines both follow the pager's current page, so the header is right
+        // before any onPageSelected call.
+        updateTabs(order_viewpager.getCurrentItem());
     }
     private void updateTabs(int position){
-        updateTab(position, 0, tv_line);
-        updateTab(position, 1, tv_ticket);
+        // Any position other than 0 is treated as the second page, so exactly one tab is
+        // always highlighted.
+        int selected = position == 0 ? 0 : 1;
+        updateTab(selected, 0, tv_line, indicate_line_one);
+        updateTab(selected, 1, tv_ticket, indicate_line_two);
     }
     /**
-     * A label is highlighted when its index equals the selected position; for position 1,
-     * tv_ticket gets yellow_orag and tv_line gets tab_color.
+     * A tab is highlighted when its index equals the selected position: its label gets
+     * yellow_orag and its underline is shown; otherwise the label gets tab_color and the
+     * underline is hidden.
      */
-    private void updateTab(int position, int tabPositon, TextView tab) {
+    private void updateTab(int position, int tabPositon, TextView tab, View indicator) {
         if (position==tabPositon) {
             tab.setTextColor(getResources().getColor(R.color.yellow_orag));
+            indicator.setVisibility(View.VISIBLE);
         } else {
             tab.setTextColor(getResources().getColor(R.color.tab_color));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+    private void sizeIndicator(View indicator, int width) {
+        if (indicator.getLayoutParams().width != width) {
+            indicator.getLayoutParams().width = width;
+            indicator.requestLayout();
         }
     }
     @Override
@@ -173,15 +189,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second page, which with two fragments
-            // can only be 1.
-            if (position == 0) {
-                indicate_line_one.setVisibility(View.VISIBLE);
-                indicate_line_two.setVisibility(View.GONE);
-            } else {
-                indicate_line_one.setVisibility(View.GONE);
-                indicate_line_two.setVisibility(View.VISIBLE);
-            }
+            // updateTabs sets both the label colors and the underline visibility.
             updateTabs(position);
         }
 
